The backend tests exercise each exchange only once. They register the app for a single start, pull one held ticket and deliver one queued ticket message. A start that registers the app again, a pull that loses the second ticket, or a queue that drops or repeats a message would all go unnoticed. Extend the tests to a second start, several held tickets and several messages queued together, and require each message to arrive exactly once. The check on a queued message should also recognise only its own message. Everything checked today must stay checked.

The tests here describe the traffic between the app and its backend, and each of them stops after one item. The registration test compares `stub.registeredAppIds()` with a list of one id after one start. The sync test issues one ticket and expects one active resource. The queue test enqueues one payload and waits for it. Faults in this kind of code usually show up with the second item, so that is where I want more coverage.

Registration is the simplest gap. `register()` returns the `registrationId` from the store, and the first-start test compares that id with the ids the stub knows. Nothing calls `register()` twice within one test. If the app ignored its stored id and asked for a new one on every start, the first-start test would still pass, because it only sees the first start.

For this case I call `register()` a second time and compare the result with the first id. Comparing ids is not enough, since a backend could answer a repeated registration with the same id. So I also require exactly one POST to `v1/Application` and exactly one registered id. If the first start yields the id A, the second start must yield A again, and the stub must still hold only A.

The sync test has the same weakness. With one issued ticket it expects `activeResources.size` to be 1 and looks for that ticket's id in the text of the result. A parser that keeps only the first or only the last ticket satisfies both checks. With two tickets issued to the same app, such a parser yields a size of 1 where the new test expects 2.

The new test issues two tickets of the same kind, "single-A", and looks for both ids in the result. I use the same kind twice on purpose, because a merge keyed by ticket kind instead of ticket id would lose one of them. The stub probably gives every issued ticket its own id, and that should be confirmed in the stub, because the two id checks say little if the ids coincide. The size check still holds its value in that case.

Both sync tests need the same pull, with the same eight arguments to `syncResources`, the same `isSuccess()` check and the same unwrapping of `data`. Copying this would leave two places to keep in step, so I move it into one private helper, `pullResources()`, which returns the `ResourceSyncResult`. The success check moves along with it, so every pull is still checked before its content is read. The `this` passed to `syncResources` remains the scope of the surrounding `runBlocking`, as it is today.

As a consequence, the existing sync test no longer needs its own `runBlocking`, and it becomes an ordinary function with a block body. Its three content checks stay: the size, the `SyncResources/All` request for the app's id, and the ticket id in the text. The last one reads `synced.toString()` instead of `result.data.toString()`, which is the same object.

The queue test has two weaknesses. The first is again the single message. The second is how it recognises that message: `firstOrNull { it.toString().contains("T1") }` accepts any ticket message whose text contains those two characters. The comment in the test says that the registration's resource sync may have queued a message of its own, so a foreign message is a real possibility here.

Take a foreign message whose text carries an ISO time such as `2024-05-01T14:30:00`. It contains "T1", so the present `sent()` returns it as if it were the queued one. If it comes from the same app, the `appId` comparison passes as well, and the test never checks that the message it enqueued reached the backend. With the id `queued-1`, the same text does not match, and only the message from the test does. Whether the app's own messages carry such times would have to be checked, but a distinctive id removes the question.

The distinctive id matters even more once I count. I want to know that a message arrives once, not merely that it arrives, so `sentMessages` returns every match and the test compares the list of their `appId` values with a list holding one id. If a message is delivered twice, the present lines look at the first match and pass, while the new comparison sees two entries against one and fails. If nothing arrives, the list is empty, and it fails too.

For several messages I turn the body of the present queue test into a helper that takes any number of ticket ids. All messages are enqueued before the constraints are lifted, because that is the case worth pinning: messages that pile up while the device is offline and go out together. Delivering them one after the other would only repeat the single-message test, and it would also mean lifting constraints on work that is already finished.

The wait keeps its form and its limit of 5000 milliseconds. The loop continues while any ticket id is still missing at the backend or its payload is still stored, and the 5000 milliseconds cover all messages together. The existing comment, that the worker removes a message from storage just after the backend answered, still explains why both conditions are needed. The loop does not fail by itself when time runs out. The comparisons that follow do that, as today, so a slow or broken queue shows up as a failed assertion and not as a hang.

I considered asserting the arrival order of the two messages as well. A queue probably preserves it, but nothing in these tests states that the app promises it, and a test should not invent a contract. Delivery exactly once and an empty storage afterwards are the properties a ticket backend depends on, so I stop there. The ids `queued-1` and `queued-2` are not contained in each other, so neither message can be counted for the other.

The payload keeps its shape, with only the ticket id filled in. `ticketPayload` builds it in one place, so the string that is enqueued and the string that `isStored` looks for cannot drift apart. The only new import is `assertFalse`, which reads more directly for the storage check than `none` inside `assertTrue`. Nothing outside the tests has to change, and if one of the new cases fails, it points at behaviour that deserves a look in the app or the stub.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,14 @@
         ServiceLocator.registrationStore().registrationId
     }
 
+    /** Pulls the app's resources from the backend, which must succeed. */
+    private fun pullResources(): ResourceSyncResult = runBlocking {
+        val result = ServiceLocator.ticketSyncBackendApi()
+            .syncResources(this, true, "PULL", 0, 0, 0, null, Date())
+        assertTrue(result.isSuccess())
+        result.data!!
+    }
+
     /** App registration on first start. */
     @Test
     fun firstCallRegistersTheAppAndStoresItsId() {
@@ -64,43 +73,89 @@
         assertEquals(listOf(appId), stub.registeredAppIds())
     }
 
+    /** A later start finds the stored id and does not register the app again. */
+    @Test
+    fun laterStartKeepsTheRegistration() {
+        val appId = register()
+
+        assertEquals(appId, register())
+
+        assertEquals(1, stub.requests("POST", "v1/Application").size)
+        assertEquals(listOf(appId), stub.registeredAppIds())
+    }
+
     /** A resource sync brings the ticket that the backend holds. */
     @Test
-    fun resourceSyncBringsTheHeldTicket() = runBlocking {
+    fun resourceSyncBringsTheHeldTicket() {
         val appId = register()
         val ticket = stub.issueTicket(appId, "single-A")
 
-        val result = ServiceLocator.ticketSyncBackendApi()
-            .syncResources(this, true, "PULL", 0, 0, 0, null, Date())
+        val synced = pullResources()
 
-        assertTrue(result.isSuccess())
-        val synced: ResourceSyncResult = result.data!!
         assertEquals(1, synced.activeResources.size)
         assertTrue(stub.requests().any { it.path == "v1/Application/$appId/SyncResources/All" })
-        assertTrue(result.data.toString().contains(ticket.get("id").asString))
+        assertTrue(synced.toString().contains(ticket.get("id").asString))
+    }
+
+    /** Tickets of the same kind do not displace each other in a resource sync. */
+    @Test
+    fun resourceSyncBringsEveryHeldTicket() {
+        val appId = register()
+        val ticketIds = List(2) { stub.issueTicket(appId, "single-A").get("id").asString }
+
+        val synced = pullResources()
+
+        assertEquals(2, synced.activeResources.size)
+        ticketIds.forEach { assertTrue(synced.toString().contains(it)) }
     }
 
     /** A queued ticket message reaches the backend (MessageQueue.enqueue, then its worker). */
     @Test
     fun queuedTicketMessageReachesTheBackend() {
         val appId = register()
+
+        deliverTicketMessages("queued-1")
+
+        assertEquals(listOf(appId), sentMessages("queued-1").map { it.get("appId")?.asString })
+        assertFalse(isStored("queued-1"))
+    }
+
+    /** Messages queued together all reach the backend, each of them once. */
+    @Test
+    fun messagesQueuedTogetherReachTheBackendOnceEach() {
+        val appId = register()
+
+        deliverTicketMessages("queued-1", "queued-2")
+
+        listOf("queued-1", "queued-2").forEach { ticketId ->
+            assertEquals(listOf(appId), sentMessages(ticketId).map { it.get("appId")?.asString })
+            assertFalse(isStored(ticketId))
+        }
+    }
+
+    /** Queues one message per ticket, then lets the worker run and waits for their delivery. */
+    private fun deliverTicketMessages(vararg ticketIds: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         initializeSynchronousWorkManager()
 
         // The registration's full resource sync (done by now) may have queued its own message.
-        val payload = """{"tickets":[{"ticketId":"T1"}]}"""
-        ServiceLocator.messageQueue().enqueue(ServiceLocator.backendService().getUrl(), HttpRequest.HttpMethod.POST, payload)
+        ticketIds.forEach {
+            ServiceLocator.messageQueue().enqueue(ServiceLocator.backendService().getUrl(), HttpRequest.HttpMethod.POST, ticketPayload(it))
+        }
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("messageQueue").get().forEach { driver.setAllConstraintsMet(it.id) }
 
         val deadline = System.currentTimeMillis() + 5000
-        fun sent() = stub.ticketMessages().firstOrNull { it.toString().contains("T1") }
         // The worker removes the message from storage just after the backend answered: wait for both.
-        fun stored() = ServiceLocator.messageQueue().messageStorageProvider.all().any { it.payload == payload }
-        while ((sent() == null || stored()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(appId, sent()?.get("appId")?.asString)
-        assertTrue(ServiceLocator.messageQueue().messageStorageProvider.all().none { it.payload == payload })
+        while (ticketIds.any { sentMessages(it).isEmpty() || isStored(it) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
+
+    private fun ticketPayload(ticketId: String) = """{"tickets":[{"ticketId":"$ticketId"}]}"""
+
+    private fun sentMessages(ticketId: String) = stub.ticketMessages().filter { it.toString().contains(ticketId) }
+
+    private fun isStored(ticketId: String) =
+        ServiceLocator.messageQueue().messageStorageProvider.all().any { it.payload == ticketPayload(ticketId) }
 
     /** An HTTP error answer arrives as the app's NetworkError with the backend's error body. */
     @Test
